The firmware screen gives no trace of what it does, so a support log cannot explain a complaint such as "the button does nothing". A tap on the next icon is swallowed silently, a close that does not lead to another screen looks the same as one that works, and nothing records whether the list was set up as intended. We want log output that covers these three situations, with unexpected outcomes standing out from routine ones. What the user sees and how navigation behaves must stay exactly as they are today.

The two click listeners and the end of the list setup are where this screen can go wrong without anyone noticing. The listener on imgNext has an empty body, so a tap is accepted and then dropped. The listener on icClose calls findNavController().popBackStack() and ignores the Boolean it returns. The list setup attaches a layout manager, a divider and the adapter to customScenes and then ends without recording anything.

The close icon matters most, because the missing information already exists there. popBackStack() returns true when the pop has led to another destination and false otherwise, for example when there is no earlier destination to return to. The present code throws that answer away. I keep the single call and branch on its result: the true case is a debug message and the false case is a warning. Neither branch navigates, retries or closes anything itself, so the behaviour for the user is unchanged.

The message should also say which destination the user was leaving. That value has to be read before the pop, because currentDestination normally changes as a result of it. I therefore keep the controller in a local variable, take currentDestination first and pop afterwards. Both currentDestination and its label can be null, so I use safe calls and let the text show null. I print the id next to the label, because a destination without a label would otherwise be hard to identify.

Suppose the current destination has the label "Firmware" and there is a screen labelled "Settings" below it. Today a tap on icClose goes back and leaves no trace from this class. With the change it goes back in the same way, and a debug message names "Firmware" as the destination left and "Settings" as the one reached. If the same destination is the only one on the stack, popBackStack() returns false. Today that result is lost, whereas afterwards a warning names "Firmware" and says that no other destination was reached.

For imgNext I do not want to invent an action, since nothing in the listener says what it should do. Disabling or hiding the icon would change the screen, which is not the purpose here. An info message that the icon was tapped and has no action is enough to tell a missing feature from a touch that never arrived. Info seems the right level, because the tap is legitimate and nothing has failed.

For the list, I log three numbers once the adapter is attached: the size of lstFirmwares, the adapter's itemCount and the itemDecorationCount of customScenes. If lstFirmwares holds ten entries, the adapter reports ten items and the divider is the only decoration, the result is one debug message with 10, 10 and 1. If the adapter reported nine items for the same list, a warning would follow with 9 and 10. I compare with less than rather than not equal, because an adapter may legitimately add rows of its own, while fewer items than entries means that something is not displayed.

The decoration count checks an assumption that the existing comment states, namely that the divider does not stack across recreations. The setup adds exactly one, so a count above one suggests that it has run twice on the same RecyclerView. I only report this and do not remove decorations, since a silent repair would hide the cause. Reading these counts does not alter the list, and both warnings can appear together because the checks are independent.

All messages go through android.util.Log under one tag, which makes them easy to filter and needs no new dependency. The tag is a private constant, so nothing outside the class is affected. A test should pin down that one tap on icClose still pops exactly once, that a false result produces the warning and a true result does not, and that a tap on imgNext logs without navigating. For the list, a normal setup should yield the debug message and no warning.

@@ -7,6 +7,7 @@
 package com.jaltavik.tcac.ui.screens.settings.firmware
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -18,6 +19,11 @@
 import kotlinx.android.synthetic.main.fragment_firmwares.*
 
 class FirmwaresFragment : BaseFragment() {
+
+    companion object {
+        // Shared by every log message of this screen, so that they can be filtered together.
+        private const val TAG = "FirmwaresFragment"
+    }
 
     // Assigned in setupRecyclerView; reading it before onViewCreated has run throws because it is
     // lateinit.
@@ -37,11 +43,24 @@
 
     private fun setupClickListeners() {
         imgNext.setOnClickListener {
+            // The icon has no action yet; the message tells that apart from a tap that never arrived.
+            Log.i(TAG, "Next icon tapped, but it has no action on this screen")
         }
 
         icClose.setOnClickListener {
+            val navController = findNavController()
+            // Read before the pop, which normally changes currentDestination.
+            val left = navController.currentDestination
+
             // Returns to the previous destination in the navigation graph.
-            findNavController().popBackStack()
+            if (navController.popBackStack()) {
+                val reached = navController.currentDestination
+                Log.d(TAG, "Closed ${left?.label} (id ${left?.id}), " +
+                        "now at ${reached?.label} (id ${reached?.id})")
+            } else {
+                Log.w(TAG, "Close icon tapped on ${left?.label} (id ${left?.id}), " +
+                        "but no other destination was reached")
+            }
         }
     }
 
@@ -66,5 +85,24 @@
         customScenes.layoutManager = LinearLayoutManager(context)
         customScenes.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         customScenes.adapter = adapter
+
+        logListState(lstFirmwares.size)
+    }
+
+    private fun logListState(entryCount: Int) {
+        val itemCount = adapter.itemCount
+        val decorationCount = customScenes.itemDecorationCount
+
+        Log.d(TAG, "Firmware list set up: $entryCount entries, $itemCount adapter items, " +
+                "$decorationCount item decorations")
+
+        if (itemCount < entryCount) {
+            Log.w(TAG, "Adapter reports only $itemCount items for $entryCount firmware entries")
+        }
+
+        // The setup adds one divider, so a higher count suggests that it ran twice on this view.
+        if (decorationCount > 1) {
+            Log.w(TAG, "Expected 1 item decoration on the firmware list, found $decorationCount")
+        }
     }
 }
